Push settings switches can save the opposite of what they show

Each push switch on the settings screen does not save the state it now shows. Its listener re-reads the saved flag and saves the opposite. If the saved value and the switch were already out of step, the preference ends up inverted. The user then sees a switch turned off while pushes for that category stay on, or the reverse. This can happen with two copies of the screen in the back stack, or with a change callback that does not really change anything.

After a change, each switch's saved preference should always equal the state the switch shows. The existing defaults and the close analytics events should behave as before.

Five listeners in init handle the five switches: article, collection, like, comment and fans. All of them ignore the isChecked argument. Each one calls getBoolean on its key with a default, negates the result and commits that. The analytics event for article and collection fires when the negated value is false. This works only if two things hold every time. The stored value must equal the switch's state before the change, and every callback must be a real change.

Neither is guaranteed. The screen is opened from two places, the main settings screen and the sliding menu, so two instances can probably be stacked. Take app_push_open stored as true, with instance A open and showing the article switch on. From there the user opens instance B and turns the switch off, so B commits false. Back in A, the switch still shows on because updateStatus ran only in onCreate. When the user turns it off in A, the listener reads false, flips it to true and commits true. The switch shows off, the preference says on, and no EVENT_APP_PUSH_CLOSE is logged. A custom SwitchButton could also call the listener without a real state change, for example while restoring view state. A flip would then invert the stored value with nothing changing on screen.

The fix is to commit isChecked directly. The switch's state is what the user decided, so it is the only value worth saving. For the article switch the stored value becomes isChecked and the event fires when isChecked is false. In the earlier example, A's change now commits false and logs EVENT_APP_PUSH_CLOSE. The stored value matches the switch whatever it held before. In the normal case the result is the same as today: stored true, switch on, user turns it off, and both the old and new code commit false and log the event.

For the collection switch the eligibility check stays as it is. Only a logged-in non-visitor writes series_update_push_open, now as isChecked, and the event fires when isChecked is false. For anyone else the callback still stores nothing. The getBoolean read with default false no longer serves a purpose in the listener, so it goes. The default still applies where updateStatus reads the key. The like, comment and fans listeners each reduce to one commit of isChecked on new_liker_push_open, new_comment_push_open and new_fans_push_open. The local Boolean variables in all five listeners disappear.

I considered another approach the file seems to suggest: keep flipping but first re-sync the switches, say by calling updateStatus from onResume. That only narrows the window. The spurious-callback case stays broken, and calling setChecked while listeners are attached would itself trigger flips. Writing isChecked removes the dependency on prior state altogether. The switchPush helper has the same flip-by-view-id pattern, but init never wires it to anything. I leave it alone rather than widen the change.

Ordering in init still matters. updateStatus runs before the listeners are attached, so the initial setChecked calls do not write anything. The existing comment there about this stays correct. If a listener did fire during setup, it would now just write back the value updateStatus had read, which is harmless. Commit stays synchronous, so the comment about updateStatus reading the new value on the next visit still holds.

Several comments describe the old read-and-flip behaviour and would become false. These are the file header, the comment in the article listener, the one in the collection listener and the like, comment and fans comments. The updateStatus javadoc claims it reads the keys "with the same defaults the listeners use", which is no longer true because listeners read nothing. I reword it to state the defaults directly: true for every key except series_update_push_open, which defaults to false.

A test should check a few things. Start from a stored value that disagrees with the switch and toggle the switch. The committed value should then equal the new checked state, not its inverse. A callback with isChecked equal to the current stored value should leave the stored value unchanged. Turning the article or collection switch off should log its close event exactly once. For a visitor or logged-out user, a collection callback should write nothing to series_update_push_open.

@@ -2,9 +2,9 @@
  * Builds a push notification settings screen with five switches, each backed by a boolean key in
  * the app_settings preferences. init looks up the views and calls updateStatus, which sets each
  * switch from its stored value. Only then does init attach the change listeners, so those first
- * setChecked calls write nothing back. Each listener re-reads its key, flips the stored value,
- * commits it, and for the article and collection switches logs an analytics event when the new
- * value is off. The collection switch is enabled and changeable only for a logged-in user who is
+ * setChecked calls write nothing back. Each listener commits the switch's new checked state to its
+ * key, and for the article and collection switches logs an analytics event when the new value is
+ * off. The collection switch is enabled and changeable only for a logged-in user who is
  * not a visitor.
  */
 package com.evlevel.fanspiedemo.app;
@@ -84,17 +84,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The stored value is flipped rather than set from isChecked; with the key
-					// absent the default true is read, so the first change stores false and logs
-					// EVENT_APP_PUSH_CLOSE.
-					SharedPreferences localAppSettingsSharedPreferences = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-					Boolean isAppPushOpen = localAppSettingsSharedPreferences.getBoolean("app_push_open", true);
-					isAppPushOpen = !isAppPushOpen;
+					// The stored value is set from isChecked, so it always matches what the switch
+					// shows whatever was stored before; turning it off logs EVENT_APP_PUSH_CLOSE.
+					SharedPreferences localAppSettingsSharedPreferences = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
 					// commit writes synchronously, so the new value is saved before the callback
 					// returns and is what updateStatus reads on the next visit.
-					localAppSettingsSharedPreferences.edit().putBoolean("app_push_open", isAppPushOpen).commit();
+					localAppSettingsSharedPreferences.edit().putBoolean("app_push_open", isChecked).commit();
 					
-					if(!isAppPushOpen){
+					if(!isChecked){
 						MobclickAgent.onEvent(FansPieSettingsPushActivity.this, "EVENT_APP_PUSH_CLOSE");
 					}
 				}
@@ -106,14 +103,11 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					SharedPreferences localAppSettingsSharedPreferences = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-					// This key defaults to false, unlike the others. For a logged-in non-visitor
-					// the value is flipped and committed; otherwise the callback stores nothing.
-					Boolean isSeriesUpdatePushOpen = localAppSettingsSharedPreferences.getBoolean("series_update_push_open", false);
-					
+					// For a logged-in non-visitor the switch's checked state is committed as is;
+					// otherwise the callback stores nothing.
 					if(myApplication.isLogin() && !myApplication.isVisitor()){
-						isSeriesUpdatePushOpen = !isSeriesUpdatePushOpen;
-						localAppSettingsSharedPreferences.edit().putBoolean("series_update_push_open", isSeriesUpdatePushOpen).commit();
-						if(!isSeriesUpdatePushOpen){
+						localAppSettingsSharedPreferences.edit().putBoolean("series_update_push_open", isChecked).commit();
+						if(!isChecked){
 							MobclickAgent.onEvent(FansPieSettingsPushActivity.this, "EVENT_SERIES_UPDATE_PUSH_CLOSE");
 						}
 					}
@@ -127,11 +121,9 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					SharedPreferences localAppSettingsSharedPreferences = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-					// Same flip-and-commit as the article switch, on new_liker_push_open with
-					// default true, and no analytics event.
-					Boolean isNewLikePushOpen = localAppSettingsSharedPreferences.getBoolean("new_liker_push_open", true);
-					isNewLikePushOpen = !isNewLikePushOpen;
-					localAppSettingsSharedPreferences.edit().putBoolean("new_liker_push_open", isNewLikePushOpen).commit();
+					// Same commit of isChecked as the article switch, on new_liker_push_open, and
+					// no analytics event.
+					localAppSettingsSharedPreferences.edit().putBoolean("new_liker_push_open", isChecked).commit();
 				}
     			
     		});
@@ -142,11 +134,9 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					SharedPreferences localAppSettingsSharedPreferences = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-					// Same pattern on new_comment_push_open, default true; updateStatus reads this
-					// key for the comment switch.
-					Boolean isNewCommentPushOpen = localAppSettingsSharedPreferences.getBoolean("new_comment_push_open", true);
-					isNewCommentPushOpen = !isNewCommentPushOpen;
-					localAppSettingsSharedPreferences.edit().putBoolean("new_comment_push_open", isNewCommentPushOpen).commit();
+					// Same pattern on new_comment_push_open; updateStatus reads this key for the
+					// comment switch.
+					localAppSettingsSharedPreferences.edit().putBoolean("new_comment_push_open", isChecked).commit();
 				}
     			
     		});
@@ -157,10 +147,8 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					SharedPreferences localAppSettingsSharedPreferences = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-					// Same pattern on new_fans_push_open, default true.
-					Boolean isNewFansPushOpen = localAppSettingsSharedPreferences.getBoolean("new_fans_push_open", true);
-					isNewFansPushOpen = !isNewFansPushOpen;
-					localAppSettingsSharedPreferences.edit().putBoolean("new_fans_push_open", isNewFansPushOpen).commit();
+					// Same pattern on new_fans_push_open.
+					localAppSettingsSharedPreferences.edit().putBoolean("new_fans_push_open", isChecked).commit();
 				}
     			
     		});
@@ -217,8 +205,8 @@
 	}
 	
 	/**
-	 * Reads the five keys with the same defaults the listeners use and copies each onto its
-	 * switch.
+	 * Reads the five keys, defaulting to true except series_update_push_open which defaults to
+	 * false, and copies each onto its switch.
 	 */
 	private void updateStatus(){
 		SharedPreferences localAppSettingsSharedPreferences = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
